Marathon cheer-up rows that carry only an icon or only a message still lay out the missing half, leaving an empty slot in the bubble. Each row should show just the parts it has, and stay correct as rows are recycled while scrolling.

The binding code makes one visibility decision for the whole message block: messageLayout goes GONE only when the icon and the message are both empty. Once either is present the block is VISIBLE, and neither emoticonView nor messageView has its own visibility set. A missing icon merely passes "" to setImgPhotoCircle, and a missing message ends up as empty text. Both views keep their place in the layout, and the empty photo view probably draws a blank or default circle beside the words.

Take a row with icon "" and message "Go!". Today the block is shown, the emoticon view receives "" and stays laid out next to the text. With separate decisions, the emoticon view is GONE and only "Go!" remains. Take the reverse, an icon "/a.png" with msgType 4, where the message is empty: today the icon sits with an empty text view, and afterwards the text view is GONE. With both empty, the outer block is hidden as it is now; with both filled, both views are VISIBLE.

I work out once whether there is an icon and whether there is a message, and use those answers for the block and for each child. Skipping the image call when the icon is missing would not do, because a reused holder could then keep a previous row's picture. So I keep passing "" and hide the view as well. GONE suits this better than INVISIBLE, which would preserve the very gap I want to remove.

Recycling is the main risk: a child hidden for one row has to come back for the next. Each child therefore gets an explicit VISIBLE or GONE whenever the block is shown. When the block itself is hidden, the children's state does not matter, since the next row that shows it sets both again. A test should bind one holder to an icon-only row, then a message-only row, then a row with both, checking both child visibilities each time. The comment describing an icon over empty text also has to change.

@@ -92,20 +92,24 @@
                 message = AppUtilKt.getLocalizedText(context, 5917);
             }
 
-            // The block is hidden only when both the icon and the message are empty. For example,
-            // msgType 4 with no icon hides it, while an icon with msgType 4 shows the icon over
-            // empty text. Visibility is set on both branches because holders are reused for other
-            // rows.
-            if(TextUtil.isNullOrEmpty(data.getIcon()) && TextUtil.isNullOrEmpty(message)){
+            // The block is hidden only when both the icon and the message are empty. Otherwise
+            // just the part that is present is shown. For example, msgType 4 with no icon hides
+            // the block, while an icon with msgType 4 shows the icon alone. Visibility is always
+            // set both ways because holders are reused for other rows.
+            boolean hasIcon = !TextUtil.isNullOrEmpty(data.getIcon());
+            boolean hasMessage = !TextUtil.isNullOrEmpty(message);
+            if(!hasIcon && !hasMessage){
                 holder.messageLayout.setVisibility(View.GONE);
             } else {
                 holder.messageLayout.setVisibility(View.VISIBLE);
-                if(TextUtil.isNullOrEmpty(data.getIcon())){
+                holder.emoticonView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                if(!hasIcon){
                     holder.emoticonView.setImgPhotoCircle("");
                 } else {
                     holder.emoticonView.setImgPhotoCircle("https://marathon.example:4010" + data.getIcon());
 
                 }
+                holder.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
                 holder.messageView.setText(message);
             }
         }
